The gray setting, which controls verbose logging and the receiver's debug details, can only be chosen when the push SDK is initialised. An app that wants to change it later has to initialise again, supply every log setting a second time, and then set all its listeners again, because the new client starts without them. A push arriving in between fails.

Let an app turn the gray setting on or off on the running client, supplying only a context and the new value. Listeners and the other log settings must survive the switch, and existing initialisation must behave as it does today.

The gray flag does two jobs today. In `initSdk` it goes to `setVerbose` on the log configuration, and it is also passed to the `PushClient` constructor, where it becomes `pushEnabled`. The comment on that field says the receiver logs debug details only while it is true, and the receiver does check `isPushEnabled()` on the current instance. Both values are fixed in the same call, and nothing assigns `pushEnabled` after the constructor has run.

So the only way to change the flag on a running app is another `initSdk`. The comment there already says what that costs: each call replaces the instance, and the listeners set on the previous one are dropped. The header adds that every listener getter throws `NullPointerException` when its listener is unset. The app's init helper sets the connect, message and alias listeners after `init`, so a second initialisation outside that helper leaves a client that throws on the next push, until somebody repeats the three setters.

Take an app that starts with tag "push", sub-directory "app", keep-alive false and gray false, then sets its listeners. To get verbose logs it calls `initSdk(context, "push", "app", false, true)`. Under the present lines verbose is on and `isPushEnabled()` returns true, but the new object holds no message listener, so a message that arrives now ends in the exception. With the new method the app calls `setGrayEnvironment(context, true)` on the client it already has: `LogManager` gets "push", "app", false and verbose true, `isPushEnabled()` returns true, and the listeners stay where they were because the object is the same one.

One alternative is to have `initSdk` copy the listeners from the old instance to the new one. I don't want that, because it changes what an existing public call does, and a caller that initialises again to start clean would quietly keep its old listeners. It also leaves the caller repeating the tag, the sub-directory and the keep-alive choice just to flip one boolean. Changing the existing client in place is smaller and leaves `initSdk` with its present meaning.

A bare setter for `pushEnabled` would be smaller still, but it would split the two halves of the flag: the receiver would start producing debug details while the log configuration still had verbose off. The two have to move together, so the switch must configure `LogManager` again. For that the client needs the tag, the sub-directory and the keep-alive value it was created with. I keep those three as final fields filled by the constructor. The constructor is private and `initSdk` is the place that builds the client, so widening it affects no caller.

I deliberately do not keep the `Context`. The client lives in a static field, and holding whatever context was passed in could pin an activity for the life of the process. Calling `getApplicationContext()` during initialisation would avoid that, but it adds a new call on a path that currently only forwards the argument. Asking for a context at the time of the switch is cheap, since any code that toggles this setting probably has one at hand.

The builder chain moves into a private static helper, `configureLog`, so that initialisation and the switch cannot drift apart. It takes the same five values in the same order as `initSdk` and makes the same builder calls. `initSdk` then calls the helper and creates the instance, in the order it uses now, so the logging is still configured before the client becomes available through `getInstance`.

Asking for the value that is already set returns early. With gray false, `setGrayEnvironment(context, false)` would hand `LogManager` the settings it already has, so there is no reason to repeat the work. When the value does differ, I configure the log first and assign the flag last. If the configuration throws, `isPushEnabled()` still reports the old value, and when turning gray on, the receiver does not start its debug output before verbose is in place.

Since the field can now change during the life of the client, I make it `volatile`: the switch may come from a settings screen while the receiver reads it on some other thread. I don't add locking for two simultaneous switches, as this is a rare, deliberate call. What I still have to check is that `LogManager.init` fully applies a second configuration. Calling `initSdk` repeatedly already relies on that, so it probably does, but the new method depends on it directly.

A test should initialise with gray false, set the three listeners, switch gray on, and assert that `getInstance()` returns the same object, that `isPushEnabled()` is true and that each getter returns the listener that was set. Switching back should give false with the listeners still there. A further case should call `initSdk` again and confirm that it still yields a fresh client whose getters throw, so that the old behaviour is pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point of the push library. initSdk configures LogManager and creates the
- * single PushClient; getInstance throws until that has happened. The receiver and the handlers
+ * single PushClient; getInstance throws until that has happened. setGrayEnvironment changes the
+ * gray flag of that same client later on and keeps its listeners. The receiver and the handlers
  * read the listeners stored here, and each getter throws NullPointerException when its listener is
  * unset, so listeners must be set before messages arrive. The throttling settings are forwarded to
  * the PushDispatcher and DelayedPushHandler singletons, and alias binding and stopping are
@@ -25,13 +26,24 @@
     private ContextListener aliasListener;
     /**
      * Comes from the isGray flag, which also turns on verbose logging; the receiver logs debug
-     * details only while this is true.
+     * details only while this is true. Volatile because setGrayEnvironment can change it while the
+     * receiver is running.
      */
-    private boolean pushEnabled;
+    private volatile boolean pushEnabled;
+    /**
+     * The log settings given to initSdk, kept so that setGrayEnvironment can configure LogManager
+     * again without asking the caller for them.
+     */
+    private final String logTag;
+    private final String logSubDir;
+    private final boolean keepAlive;
 
     private static PushClient instance;
 
-    private PushClient(boolean pushEnabled) {
+    private PushClient(String logTag, String logSubDir, boolean keepAlive, boolean pushEnabled) {
+        this.logTag = logTag;
+        this.logSubDir = logSubDir;
+        this.keepAlive = keepAlive;
         this.pushEnabled = pushEnabled;
     }
 
@@ -66,20 +78,41 @@
         return pushEnabled;
     }
 
+    /**
+     * Turns the gray flag on or off after initSdk, for both verbose logging and the receiver's
+     * debug details. The listeners and the other log settings stay as they are. The context is
+     * only passed on to LogManager and is not kept here.
+     */
+    public void setGrayEnvironment(Context context, boolean isGray) {
+        if (pushEnabled == isGray) {
+            // LogManager was already configured with this value.
+            return;
+        }
+        configureLog(context, logTag, logSubDir, keepAlive, isGray);
+        // Assigned last, so the old value stays if configuring the log fails.
+        pushEnabled = isGray;
+    }
+
     public void stop() {
         TcpManager.getInstance().stopPush();
     }
 
     public static void initSdk(Context context, String logTag, String logSubDir, boolean isKeepAlive,
                                boolean isGray) {
+        configureLog(context, logTag, logSubDir, isKeepAlive, isGray);
+        // Each call replaces the instance, which drops any listeners set on the previous one. Use
+        // setGrayEnvironment to change only the gray flag and keep them.
+        instance = new PushClient(logTag, logSubDir, isKeepAlive, isGray);
+    }
+
+    private static void configureLog(Context context, String logTag, String logSubDir,
+                                     boolean isKeepAlive, boolean isGray) {
         LogManager.getInstance().init(context, new LogConfig.Builder()
                 .setVerbose(isGray)
                 .setTag(logTag)
                 .setLogSubDir(logSubDir)
                 .setKeepAliveEnabled(isKeepAlive)
                 .build());
-        // Each call replaces the instance, which drops any listeners set on the previous one.
-        instance = new PushClient(isGray);
     }
 
 
